ViewContract declares every call of the partner tour checkout in one flat interface: navigation, step activations, bottom sheet answers and actions such as opening the call dialer. Code that needs only one of these groups still has to accept the whole interface, and a stand-in for a preview or test has to implement all of it. The order is mixed too, with onAboutYourselfScreenActive sitting among the bottom sheet calls. Make it possible to depend on just one group of related calls. ViewContract must keep offering every call it has today, with unchanged names and signatures, so existing callers and implementers need no changes.

ViewContract is a single interface that holds everything a view can tell the partner tour checkout flow. It starts with onNavigateBack and the other navigation calls, goes on to step activations such as onPickDateScreenActive, then to bottom sheet calls such as onHideBottomSheet, and ends with actions such as onOpenCallDialer and onOpenUrlInExternalBrowser. None of these groups has a type of its own, so the only way to receive one of them is to receive all of them.

The cost falls on code that does a small job. PtcBackHandler, for example, takes a State and the full ViewContract, although a back handler has no obvious need for sign-in or dialer calls. The signature of such a function says nothing about which calls it makes, and anyone who wants to call it with a stand-in has to provide every member of the interface.

The order of the declarations makes this harder to see. onAppBarLeftActionClick stands between onConfirmationScreenIsActive and onShowAlreadyHaveAgentDialog, so it separates the step calls from the bottom sheet calls while belonging to neither. onAboutYourselfScreenActive is a step activation, yet it comes after onUseDifferentPhoneClickHaveWeMetBottomSheet, away from the other three activations. A reader who looks for all the step activations in one block misses one.

I will split the declarations into four interfaces inside the same object and let ViewContract extend all four. NavigationContract takes the navigation calls and the app bar's left action. StepContract takes the step calls, including onAboutYourselfScreenActive. BottomSheetContract takes the calls that show, answer or hide a sheet or dialog. FlowActionContract takes the rest: the sign-in attempt, finishing the flow, the tour request, the dialer, the pre-qualification flow and the external browser.

Keeping ViewContract as the union is what makes this safe. A class that implements ViewContract inherits the same abstract functions as before, so its existing overrides still match, and a call through a uiHandler of type ViewContract resolves to the inherited member. The nav host forwards calls such as onOpenCallDialer and onShowHaveWeMetBottomSheet in exactly that way, and it keeps compiling untouched. ViewContract itself gets no body, because a call declared there directly would again be reachable only through the full interface.

I considered replacing the interface with a sealed class of events and one function that receives them, since Effect already has that shape for the opposite direction. That would force every call site and the implementer to change at once, and it would not let a composable state which group it uses. I also considered giving the functions empty default bodies so that stand-ins become short. That would let a real implementer forget a call without any compiler error, which is worse than the present verbosity.

Take a composable that only draws the sheet and reports its buttons. Under the present lines its parameter has to be ViewContract, and an anonymous object passed from a preview must override more than twenty functions just to react to onHideBottomSheet. With the split, the parameter can be BottomSheetContract, and the same anonymous object overrides seven: onShowAlreadyHaveAgentDialog, onSorryContactYourAgentModalOkClick, the two "use different" clicks, onSignInClickHaveWeMetBottomSheet, onShowHaveWeMetBottomSheet and onHideBottomSheet. The real handler can be passed to that parameter directly, because a ViewContract is a BottomSheetContract.

For an existing call nothing differs. uiHandler.onOpenCallDialer("5550100") on a ViewContract reaches the implementer's override with the string "5550100" today, and it does the same when the function is inherited from FlowActionContract. No function appears in two of the four interfaces, so ViewContract inherits each one from exactly one parent, and no implementer has to resolve a conflict. I have to watch this with the two functions that change position: onAppBarLeftActionClick and onAboutYourselfScreenActive must each leave their old place when they appear in the new one.

Some placements are a judgement. onAppBarLeftActionClick could have an interface of its own, but one function hardly justifies a type, and a tap on the app bar's left action is closest to navigation. onShowAlreadyHaveAgentDialog says "dialog" and onSorryContactYourAgentModalOkClick says "modal", but both fit with the sheet calls better than with anything else, so the comment on BottomSheetContract mentions dialogs as well. The header comment says that ViewContract lists the calls, which would no longer describe the structure, so it has to explain the four parts. The comment above ViewContract should also tell the next person that new calls go into one of the parts.

Most of the checking is done by the compiler: if the existing implementer and the nav host build without changes, the union is complete. A small test can pin down the new ability by passing one ViewContract stand-in to four functions that each accept a single part, and by checking that a call made through the part arrives at the stand-in. Narrowing the parameters of existing composables can follow separately, function by function, once it is checked which calls each of them really makes.

@@ -1,8 +1,9 @@
 /*
- * Declares the partner tour checkout contract. ViewContract lists the calls a view makes for user
- * taps, step activations and bottom sheet actions. State holds the app bar icon and progress plus
- * the bottom sheet fields. Effect lists one-shot navigation and action events, some carrying the
- * value the action needs.
+ * Declares the partner tour checkout contract. ViewContract joins four smaller interfaces, which
+ * split the calls a view makes into navigation, step, bottom sheet and flow action calls. A view
+ * that needs only one of these groups can depend on that interface alone. State holds the app bar
+ * icon and progress plus the bottom sheet fields. Effect lists one-shot navigation and action
+ * events, some carrying the value the action needs.
  */
 package com.garraro.android.core.feature.tourCheckout.partner
 
@@ -49,13 +50,25 @@
         val showBottomSheet: Boolean = false
     ) : TcViewState
 
-    interface ViewContract {
+    /**
+     * Calls that move between the steps or open the legal and learn-more pages, plus the tap on
+     * the app bar's left action.
+     */
+    interface NavigationContract {
         fun onNavigateBack()
         fun onNavigateToPrivacyPolicy()
         fun onNavigateToTermsOfUse()
         fun onNavigateToLearnMoreAboutPartnerAgents()
         fun onNavigateToAboutYourselfScreen()
         fun onNavigateToConfirmationScreen()
+        fun onAppBarLeftActionClick()
+    }
+
+    /**
+     * Calls the steps make about themselves: which one has become active, and the CTA clicks of
+     * the date and video app steps.
+     */
+    interface StepContract {
         /**
          * The selected video app arrives as its display model, not an index.
          */
@@ -64,12 +77,17 @@
         fun onPickDateScreenActive()
         fun onPickVideoAppScreenActive()
         fun onConfirmationScreenIsActive()
-        fun onAppBarLeftActionClick()
+        fun onAboutYourselfScreenActive()
+    }
+
+    /**
+     * Calls that show, answer or hide a bottom sheet or dialog.
+     */
+    interface BottomSheetContract {
         fun onShowAlreadyHaveAgentDialog()
         fun onSorryContactYourAgentModalOkClick()
         fun onUseDifferentEmailClickHaveWeMetBottomSheet()
         fun onUseDifferentPhoneClickHaveWeMetBottomSheet()
-        fun onAboutYourselfScreenActive()
         /**
          * Both HaveWeMet calls take the same HaveWeMetDialogData that PtcBottomSheetType.HaveWeMet
          * wraps.
@@ -77,6 +95,13 @@
         fun onSignInClickHaveWeMetBottomSheet(data: HaveWeMetDialogData)
         fun onShowHaveWeMetBottomSheet(data: HaveWeMetDialogData)
         fun onHideBottomSheet()
+    }
+
+    /**
+     * Calls that act for the flow as a whole: signing in, submitting the tour request, finishing,
+     * and opening the dialer, the pre-qualification flow or the browser.
+     */
+    interface FlowActionContract {
         fun onAttemptSignIn(email: String)
         /**
          * Callers that omit the flag get false.
@@ -88,4 +113,14 @@
         fun onOpenGetPreQualifiedFlow()
         fun onOpenUrlInExternalBrowser(url: String)
     }
+
+    /**
+     * Every call of the flow, for the implementer and for views that need more than one group. It
+     * declares nothing itself: a new call belongs in one of the four interfaces.
+     */
+    interface ViewContract :
+        NavigationContract,
+        StepContract,
+        BottomSheetContract,
+        FlowActionContract
 }
